The icon in this result card is always drawn with no content description, so accessibility services either skip it or announce it as an unlabeled image. That is fine for decorative icons, but some cards use the icon to carry meaning, and screen-reader users currently get nothing for it. Callers should be able to supply a description for the icon when it conveys information. Cards that pass no description must render and behave exactly as they do today, and the existing two-argument construction must keep working unchanged.

Today the content lambda builds its node and then emits a single image through h5.b_2.b. The painter comes from h5.b_2.s(this.iconResId, composer2), and the modifier comes from a_2.p(companion, v1.r(this.paddingDp, composer2)). The second argument is a hard-coded null, so the icon can never carry any text, whatever the caller knows about what it means. The only inputs the class accepts are iconResId and paddingDp, which leaves no way for a card to describe its icon.

The argument list of that call has the shape of an image composable: painter, a nullable slot, modifier, two more nullable slots and 0.0f, then the composer, the flag value 48 and the defaults mask 120. I am treating the null in the second position as the content description. That is where the gap lies, because nothing about the icon's meaning reaches the image. Filling that slot is the natural fix. Wrapping the image in some extra semantics node would add structure to the node-building sequence that the header comment carefully keeps in step with IconCardContent.

The description has to come from the caller, so the class needs a third public final field beside iconResId and paddingDp. It is a String, and null means the icon is decorative. TextPairCardContent constructs this class as new PaddedIconContent(this.iconResId, this.iconPadding), and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with null. That route adds no factory and no setter. The class stays an immutable function object, created fresh wherever the card body is built, which matches how it is used now.

The flag argument needs care. The call passes 48 today. I read that as a statement the call site makes about the arguments, most probably about the constant null in the description slot. When the description is still null, I keep 48 exactly, so the decorative path stays identical to the current one. When a real string is supplied, its value may differ from one composition to the next, so promising anything about it would be wrong. In that case I pass 0, which promises nothing and leaves the image to compare the argument itself. Passing 0 in every case would also work, but it would change the decorative path for no gain. Keeping 48 keeps the change invisible to current callers.

To show it concretely: new PaddedIconContent(id, 12) stores contentDescription as null. In invoke it computes the flags as 48 and calls h5.b_2.b(painter, null, modifier, null, null, 0.0f, composer2, 48, 120), which is exactly the call made now. With new PaddedIconContent(id, 12, "Upload speed"), the call becomes h5.b_2.b(painter, "Upload speed", modifier, null, null, 0.0f, composer2, 0, 120). The painter and the padded modifier are the same as before, v1.r is still applied to paddingDp with the composer on each invoke, and only the description slot and the flag value change.

The skip path is untouched. When (intValue & 17) == 16 and composer2.x() is true, the lambda still only calls N() and emits nothing, whatever description the instance holds. Because the description is read from the field inside invoke, right next to the other fields, a recomposition that brings a new instance with a different description passes the new text straight through. No conversion runs once at construction and goes stale.

As for edge cases, I deliberately give an empty string no special meaning. It is passed through like any other text, and only null marks the icon as decorative. Normalising blanks to null would be a policy choice that belongs to whoever builds the card, not to this content lambda. The resource id is still passed to h5.b_2.s as before, and a description does not affect how the painter is looked up.

Two comments need updating. The class header currently says the image call passes 48 rather than 432, and that is no longer unconditional: it holds only for the decorative case, and a described icon passes 0. I rewrite that sentence so the header stays true. I also put a short comment at the call explaining why the flag value depends on the description, because someone comparing this class with IconCardContent would otherwise be puzzled by the computed flag. The comment about v1.r running on every invoke stays as it is.

A test should pin down three things. The two-argument constructor must leave contentDescription null. Invoking with flags 1 and a null description must reach h5.b_2.b with a null description and flag 48. Invoking with a non-null description must hand that exact string to the image along with flag 0. The test should also check that flags 16 with composer.x() true still emit nothing in both cases, so the skip behaviour is unaffected by the new field.

@@ -2,8 +2,9 @@
  * Emits a card body with the same node-building sequence as IconCardContent: measure policy,
  * composition locals and modifier are written after W(), followed by one image from iconResId. The
  * difference is the value given to the image's layout modifier. It is paddingDp converted through
- * v1.r with the composer, not a fixed 28, and the image call passes 48 rather than 432 as its flag
- * argument.
+ * v1.r with the composer, not a fixed 28. The image also carries contentDescription, which is null
+ * for a decorative icon; in that case the image call passes 48 rather than 432 as its flag
+ * argument, and when a description is given it passes 0 instead.
  */
 package speedtest.ui.result;
 
@@ -27,10 +28,20 @@
 public final class PaddedIconContent implements Function3 {
     public final int iconResId;
     public final int paddingDp;
+    /**
+     * Text read out by accessibility services for the icon, or null when the icon is purely
+     * decorative and should carry no description.
+     */
+    public final String contentDescription;
 
     public PaddedIconContent(int iconResId, int paddingDp) {
+        this(iconResId, paddingDp, null);
+    }
+
+    public PaddedIconContent(int iconResId, int paddingDp, String contentDescription) {
         this.iconResId = iconResId;
         this.paddingDp = paddingDp;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -67,7 +78,12 @@
             // paddingDp goes through v1.r with the composer on every invoke, so the converted
             // value depends on the composer at that call rather than being fixed when the object
             // is constructed.
-            h5.b_2.b(h5.b_2.s(this.iconResId, composer2), null, androidx.compose.foundation.layout.a_2.p(companion, v1.r(this.paddingDp, composer2)), null, null, 0.0f, composer2, 48, 120);
+            // A decorative icon passes the constant null and keeps the flag value 48 as before. A
+            // real description may change between compositions, so nothing is promised about it
+            // and the flag value is 0.
+            String description = this.contentDescription;
+            int imageFlags = description == null ? 48 : 0;
+            h5.b_2.b(h5.b_2.s(this.iconResId, composer2), description, androidx.compose.foundation.layout.a_2.p(companion, v1.r(this.paddingDp, composer2)), null, null, 0.0f, composer2, imageFlags, 120);
             composer2.p(true);
         }
         return Unit.INSTANCE;
